The Clara layout test always builds and inflates every screen it scans, which is more than two hundred of them. Someone fixing one layout or one screen's @UiField bindings has to run the whole sweep and then search a long failure list for their class. I want to be able to limit a run to chosen screens with a system property named clara.screens. It should take a comma-separated list of simple or fully qualified class names. Without the property, nothing changes. A name that matches no scanned screen must fail the run, so a typo cannot make the test pass without checking anything.

Today the test scans the classpath for BaseViewBuilder subclasses and puts their names into a TreeSet. It asserts that more than 200 were found and adds ViewLoading by hand. Then it loops over every name. For each one it tries createBean, falls back to inflateDirectly, and sorts failures into badLayouts, failingConstructors or direct. The loop has no way to run on fewer classes. So checking one screen means creating every bean and parsing every layout. For each null @UiField it also reads the source through nullChecked. Every unrelated failure lands in the same two assertion lists.

The most useful option is a subset chosen from outside the code, without editing the test. A JUnit parameter does not fit, because the test is a single method that loops over a scan. A system property is the usual way to pass such a knob to a test JVM. The build probably has to forward it, for example as -D on the test task. That belongs to the build, not to this class, and the property is simply absent when nobody sets it. I name it clara.screens and keep the name in a constant, SCREENS_PROPERTY, so that the messages and the lookup cannot drift apart.

The filter runs after the full scan and after ViewLoading is added, never before. The guard assertTrue(names.size() > 200, ...) stays on the unfiltered set. That guard is there to catch a scan that finds almost nothing, and a filtered run should keep catching it. Because ViewLoading is already in names, it can be picked like any other screen. The loop then iterates over a new variable, screens. The TreeSet order stays, so the screens run in the same order as in a full run.

Names can be given in two forms. Simple names like LoginView are what people type. The scan gives binary names from getBeanClassName, so a nested screen appears as Outer$Inner. I therefore compare each wanted name both with the full string and with a simple name cut after the last '.' or '$'. That matches what Class.getSimpleName would show for the class, and it matches the getSimpleName the test already uses in its messages. If two screens in different packages share a simple name, both are selected. That seems better than making someone type a package. Anyone who needs exactly one can give the qualified name.

Typos are the main risk of any filter, because a filter that silently matches nothing turns a failing test into a passing one. So every requested name that matches no scanned class goes into a list, and assertEquals(List.of(), unknown, ...) fails with those names. A property with only commas or spaces, such as ",,", produces no unknown names but selects nothing. A separate assertFalse on the chosen set catches that case, which needs the assertFalse static import. A blank or missing property returns the original set unchanged, so a default run goes through exactly the same path as now.

I keep the selection in a small private static helper, selected, placed next to the other helpers and not inline in the test method. The test method is already long, and the helper reads the property, splits it and reports unknown names in one place. The helper returns names itself when no filter is set. The summary line can then tell a full run from a filtered one by identity, without a separate flag.

The summary line changes only for filtered runs. For a full run it still starts with names.size() followed by " screens". For a filtered run it says how many of how many screens ran and names the property. That way the output never suggests a partial run was complete. The rest of the line, the list of screens inflated without their constructor, stays as it is.

Take the example -Dclara.screens=LoginView,ViewLoading. Today the property is ignored and all scanned screens are built. With the change, screens holds only the two fully qualified names whose simple names match. Each goes through createBean or inflateDirectly as before. The summary then starts with "2 of", followed by the full count, " screens (clara.screens)". If LoginView fails createBean for its constructor parameters, as the class Javadoc describes, it still shows up under direct. Its layout is checked exactly as in a full run.

In a second example, with -Dclara.screens=LoginVeiw, today's code runs everything and passes or fails on other screens. The new code fails at once, with the message "clara.screens names no scanned screen" and the list [LoginVeiw]. No bean is created, because the assertion comes before the loop.

I also update the class Javadoc with one sentence so the property is easy to find. I add a short comment where the filter is applied, explaining why it comes after the count guard. The existing comments stay true. The guard comment still describes the full scan, and the comment about ViewLoading still holds because it is added before selection. No badLayouts or failingConstructors check is relaxed. Every selected screen is held to the same rules, and an unfiltered run checks exactly what it checks now.

To pin this down, I would run once without the property and confirm the same summary count and the same assertion results. Then I would run with one simple name, one nested screen's simple name, and a misspelled name, and check that the selection and the failures match the examples above.

Because the property is read through System.getProperty at test time, nothing stored or shared depends on it. The only visible difference for callers of the build is the optional property and the altered summary line in filtered runs.

@@ -34,6 +34,7 @@
 import su.obvaza.controlcenter.clara.ViewLoading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,8 +42,13 @@
  * the class and its superclasses bound (but those its class checks against null: optional parts). Each is made as a Spring bean would be (the context's autowiring, its
  * constructor, @PostConstruct), signed in as admin. A class whose constructor takes arguments no bean gives (its
  * callers pass them, e.g. LoginView's version and callbacks) has its layout inflated into it directly instead.
+ * Setting the system property clara.screens to a comma-separated list of class names (simple or fully qualified)
+ * checks only those screens; a name that matches no scanned screen fails the test.
  */
 class ClaraLayoutsTest extends ControlCenterTestBase {
+
+    /** Names the screens to check, separated by commas; unset or blank checks them all. */
+    private static final String SCREENS_PROPERTY = "clara.screens";
 
     @Test
     void everyScreenInflatesItsLayoutWithEveryUiFieldBound() throws Exception {
@@ -59,11 +65,14 @@
         // inflateDirectly uses the fixed layout name ViewLoading for any class that is not a
         // BaseViewBuilder.
         names.add(ViewLoading.class.getName());
+        // The selection comes after the count guard, so a narrowed run still fails on a scan that
+        // finds almost nothing.
+        TreeSet<String> screens = selected(names);
 
         List<String> badLayouts = new ArrayList<>();
         List<String> failingConstructors = new ArrayList<>();
         List<String> direct = new ArrayList<>();
-        for (String name : names) {
+        for (String name : screens) {
             Class<?> type = Class.forName(name);
             Object view;
             try {
@@ -87,9 +96,50 @@
                 badLayouts.add(type.getSimpleName() + ": @UiField left null " + unbound);
             }
         }
-        System.out.println(names.size() + " screens; layout inflated without the constructor (arguments from callers): " + direct);
+        String checked = screens == names
+                ? names.size() + " screens"
+                : screens.size() + " of " + names.size() + " screens (" + SCREENS_PROPERTY + ")";
+        System.out.println(checked + "; layout inflated without the constructor (arguments from callers): " + direct);
         assertEquals(List.of(), badLayouts, "layouts missing or not binding every @UiField");
         assertEquals(List.of(), failingConstructors, "screens whose construction fails for a reason other than the layout");
+    }
+
+    /**
+     * The screens the clara.screens system property names, matched by simple or fully qualified class name, or all
+     * of them when it is unset or blank. A name matching no screen fails the test, so a typo cannot pass unchecked.
+     */
+    private static TreeSet<String> selected(TreeSet<String> names) {
+        String spec = System.getProperty(SCREENS_PROPERTY, "").trim();
+        if (spec.isEmpty()) {
+            return names;
+        }
+        TreeSet<String> chosen = new TreeSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            // Two screens in different packages may share a simple name; both are then checked.
+            for (String name : names) {
+                if (name.equals(wanted) || simpleName(name).equals(wanted)) {
+                    chosen.add(name);
+                    found = true;
+                }
+            }
+            if (!found) {
+                unknown.add(wanted);
+            }
+        }
+        assertEquals(List.of(), unknown, SCREENS_PROPERTY + " names no scanned screen");
+        assertFalse(chosen.isEmpty(), SCREENS_PROPERTY + " selects no screen: " + spec);
+        return chosen;
+    }
+
+    /** The part of a binary class name after its package and enclosing classes, as getSimpleName gives it. */
+    private static String simpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
     }
 
     /** Inflates the class's layout into an instance made without its constructor; the fault, or null when none. */
